An object of OneClickStartWorkingDependencies comes in one of two shapes, and reading from the wrong one just yields null. The failure then surfaces later, with nothing to say which constructor was used. Building by name with null providers even gives an object that holds nothing at all. Reject that at construction, and let reading code ask for either half and get a clear error when it is absent. Existing field reads must keep working.

The class carries its dependencies in two mutually exclusive ways. The full constructor stores fourteen collaborators and leaves providers null. The constructor taking OneClickStartWorkingProviders delegates with fourteen nulls and then sets providers. The header comment says that reading code has to know which constructor was used, but the object offers no way to find out and no error when a reader guesses wrong. A wrong guess is a null that travels until something dereferences it, probably in code that has no idea how the object was built.

There is also a third shape that nobody wants. The one-argument constructor assigns whatever it receives, so new OneClickStartWorkingDependencies(null) succeeds today, and the fourteen fields and providers are all null. With the new lines the same call throws an IllegalArgumentException saying that the object would carry neither the collaborators nor providers. The check has to follow the this(...) call, which must be the first statement, and that is harmless because the delegation only stores nulls. I leave the full constructor alone: a single null collaborator there does not confuse the two shapes, and rejecting it would be a separate decision.

For readers I add two methods. requireProviders() returns the field when it is set and otherwise throws an IllegalStateException naming the constructor that sets it. requireCollaborators() returns the object itself, so a reader can write dependencies.requireCollaborators().modelFactory and get either the collaborator or an explanation. Take an object built from a real providers instance: reading modelFactory gives null now, and a call on that null is a bare NullPointerException. Through requireCollaborators() the reader is told instead that the object was built from providers only.

Making the fields private behind checked getters would be stricter, but they are public and other code may read them directly. OneClickStartWorkingComponent also exposes its dependencies object as a public field, so such reads are easy to write from elsewhere. I therefore keep every field as it is. A direct read still returns what it does today, which means the better message reaches only the readers that move to the new methods; moving them is follow-up work in other classes.

I considered deciding the shape from providers != null alone. That field is public and not final, so somebody could assign it on an object that does have its collaborators, and requireCollaborators() would then fail wrongly. Testing one collaborator for null is no better, since the full constructor accepts null for any of them. A private builtFromProviders flag, set only in the one-argument constructor, records the fact itself. It cannot be final, because the delegated constructor would have to assign it first. The comment calling providers the only populated member needs a small correction because of the flag, and the header should point at the new methods.

A test should pin down four things: null providers are rejected with IllegalArgumentException; an object built from providers returns that same instance from requireProviders() and throws from requireCollaborators(); one built through the full constructor does the reverse, even when some of its arguments are null; and assigning providers afterwards on such an object does not make requireCollaborators() fail.

@@ -2,7 +2,9 @@
  * Carries the collaborators for the one-click start-working screen in one of two shapes. The full
  * constructor stores fourteen collaborators, several typed as javax.inject.Provider, and leaves
  * providers null. The second constructor leaves all fourteen fields null and sets only providers.
- * Code reading this object must therefore know which constructor built it.
+ * Code that reads the fields directly must therefore know which constructor built the object;
+ * requireProviders and requireCollaborators fail with an explanation when the wrong half is
+ * asked for.
  */
 package app.core;
 import javax.inject.Provider;
@@ -24,6 +26,11 @@
     public final Provider factoryProvider;
     /** The view model's dependencies by the names OneClickViewModelCreator reads. */
     public OneClickStartWorkingProviders providers;
+    /**
+     * True when the fourteen collaborators were never supplied. Kept apart from providers, which
+     * can be reassigned from outside.
+     */
+    private boolean builtFromProviders;
 
     /**
      * Several parameters are narrower than their fields; for example, ModuleFactory2 is assigned
@@ -47,11 +54,34 @@
         this.factoryProvider = factoryProvider;
     }
 
-    /** The dependencies as OneClickStartWorkingFragmentModule builds them: by name only. */
+    /**
+     * The dependencies as OneClickStartWorkingFragmentModule builds them: by name only. Null is
+     * rejected, because the object would then have neither the collaborators nor providers.
+     */
     public OneClickStartWorkingDependencies(OneClickStartWorkingProviders providers) {
         // Delegating with fourteen nulls leaves every final field null, so providers is the only
-        // populated member.
+        // populated dependency.
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+        if (providers == null) {
+            throw new IllegalArgumentException("providers is null: this object would carry neither the collaborators nor providers");
+        }
         this.providers = providers;
+        this.builtFromProviders = true;
+    }
+
+    /** Returns providers, or fails if this object does not have them. */
+    public OneClickStartWorkingProviders requireProviders() {
+        if (providers == null) {
+            throw new IllegalStateException("providers is not set: only the constructor taking OneClickStartWorkingProviders sets it");
+        }
+        return providers;
+    }
+
+    /** Returns this object, or fails if it was built from providers and has no collaborators. */
+    public OneClickStartWorkingDependencies requireCollaborators() {
+        if (builtFromProviders) {
+            throw new IllegalStateException("the fourteen collaborators are not set: this object was built from providers only");
+        }
+        return this;
     }
 }
